Screens pick up the app's font size only when they are created. When the size is changed on the font settings screen, every screen already on the back stack keeps the old size until the app is restarted, so going back shows text in the wrong size. The stored size index is also used without any bounds, so a stray value can give oversized or even negative text scaling. Screens should follow the stored size when they come back to the foreground. A screen that cannot afford to be rebuilt should be able to opt out. Out-of-range values should be limited to the five sizes.

The base activity applies the app font size once, in attachBaseContext. It reads "app_font_index" from AppSPManager with a default of 1 and multiplies the configuration's fontScale by 1 + 0.15f × (index − 1). It then builds a configuration context from that copy and attaches it. After that point the activity's resources are fixed. Nothing re-reads the preference later, so a screen created before the user changed the size keeps rendering at the old scale for as long as it lives.

There is a second weakness in the same expression: the index goes into the formula unchecked. The doc comment says the font screen keeps five sizes with index 1 as the standard, so valid values are 0 to 4. A stored 6 gives 1 + 0.15 × 5 = 1.75 times the system scale, well above the intended maximum. A stored −7 gives 1 + 0.15 × (−8) = −0.2, which is a negative font scale. I want the index clamped to 0..4 before use, so the range becomes 0.85 to 1.45 times.

For the stale-size problem I need the activity to remember which index its resources were built with. It should compare that against the preference each time it returns to the foreground. onResume is the natural place. It already exists and runs the subclass hook resume(). It fires when the user comes back from the font screen, and it also fires right after creation. At creation the stored index and the remembered one match, so nothing happens on first start.

When they differ, the only reliable way to apply a new fontScale is to rebuild the activity. The attached base context was created once and cannot be swapped. Overriding getResources or calling updateConfiguration would mean using deprecated calls and fighting views that were already inflated with the old sizes. recreate() goes through the normal relaunch path. The new instance runs attachBaseContext again, reads the fresh index, and the subclass gets its saved state through mOnCreate(savedInstanceState) as it does on rotation.

Recreating is not free for every screen. A live video screen such as CourseVideoLiveActivity would probably rather keep playing than restart. A screen whose input is not saved in instance state would lose it. So the rebuild goes through a protected hook, fontIndexChanged(oldIndex, newIndex), whose default calls recreate(). This follows the pattern the class already uses with doOnBackPressed, networkChanged, resume and pause. A screen can override it and keep its current size until it is next created, or react some other way.

If a subclass declines to recreate, the hook must not fire again on every resume. So the remembered index is updated to the stored value before the hook is called. The field then means "the last index this screen has dealt with" rather than strictly "the index its resources use". I document it that way. For the default path this makes no difference, because the new instance starts with its own field set in attachBaseContext.

The comparison has to use the clamped value on both sides, or it could loop. If the preference holds 9, attachBaseContext would store 4. If onResume compared the raw 9 against 4, it would recreate forever. Both places therefore go through one reader, readFontIndex, which does the getInt and clamps it. The scale formula moves into fontScaleFor so the arithmetic and its comment live in one spot. The preference key, the default index, the maximum index and the 0.15 step become named constants. The key string stays exactly "app_font_index", because the font screen writes it and existing installs already have it stored.

I also skip the check while the activity is finishing. Recreating a screen that is on its way out would bring it back. The check sits after super.onResume() and before resume(). resume() is still called even when a rebuild has been requested, because pause() will run during the teardown and subclasses probably expect the two to stay paired. Skipping resume() while still delivering pause() could unbalance whatever they start and stop there.

Example one: a screen is built while the index is 1, so fontScale is multiplied by 1.0. The user opens the font screen, chooses index 3 and presses back. Today the screen reappears at 1.0 times and stays that way. With the change, onResume reads 3, sees it differs from 1, records 3 and calls fontIndexChanged(1, 3). The default recreates, and the new instance attaches with 1 + 0.15 × 2 = 1.3. Example two: the preference holds −7. Today attachBaseContext produces −0.2. With the change the index reads as 0, the scale is 0.85, and every later resume reads 0 again, so no recreate happens.

Nothing callers rely on changes shape. contentId, mOnCreate, beforeSetContentView, resume, pause, doOnBackPressed and networkChanged keep their signatures and call order. onResume still calls super first and then resume(). attachBaseContext still attaches a configuration context built from a copy of the base configuration. The only visible differences are the clamped range and screens rebuilding themselves after a font change. Subclasses that override onResume and call super, such as FeedBackActivity, get the check for free.

A test should pin down five behaviours. The scale for indexes 0, 1 and 4 should be 0.85, 1.0 and 1.45. Indexes below 0 and above 4 should clamp to those ends. An activity resumed with an unchanged index should not call fontIndexChanged. A changed index should call it exactly once with the old and new values, and not again on the next resume. A stored out-of-range value should not cause repeated recreation.

@@ -29,6 +29,21 @@
      */
     protected Context context;
 
+    /** Preference key under which the font size screen stores the chosen size index. */
+    private static final String FONT_INDEX_KEY = "app_font_index";
+    /** Index of the standard font size, also used when nothing is stored. */
+    private static final int DEFAULT_FONT_INDEX = 1;
+    /** Highest of the five font size indexes; the lowest is 0. */
+    private static final int MAX_FONT_INDEX = 4;
+    /** Fraction of the system font scale added for each index step above the standard size. */
+    private static final float FONT_SCALE_STEP = 0.15f;
+
+    /**
+     * Last clamped font size index this screen has dealt with: the one its resources were built
+     * with in attachBaseContext, or a newer one already passed to fontIndexChanged.
+     */
+    private int fontIndex = DEFAULT_FONT_INDEX;
+
     protected abstract int contentId();
 
     protected abstract void mOnCreate(Bundle savedInstanceState);
@@ -36,13 +51,29 @@
     /** The font size that DipActivity keeps: index 1 of its five is the standard size. */
     @Override
     protected void attachBaseContext(Context base) {
+        fontIndex = readFontIndex(base);
         // Works on a copy so that changing fontScale does not alter the base context's own
         // configuration.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        // Each index step adds 15% to the system scale: index 1 leaves it unchanged, index 3 gives
-        // 1 + 0.15 × 2 = 1.3 times, index 0 gives 0.85 times.
-        configuration.fontScale *= 1 + 0.15f * (AppSPManager.share(base).getInt("app_font_index", 1) - 1);
+        configuration.fontScale *= fontScaleFor(fontIndex);
         super.attachBaseContext(base.createConfigurationContext(configuration));
+    }
+
+    /**
+     * Reads the stored font size index and clamps it to the five known sizes, so that a stray
+     * value cannot give an oversized or negative scale.
+     */
+    private static int readFontIndex(Context context) {
+        int index = AppSPManager.share(context).getInt(FONT_INDEX_KEY, DEFAULT_FONT_INDEX);
+        return Math.max(0, Math.min(MAX_FONT_INDEX, index));
+    }
+
+    /**
+     * Each index step adds 15% to the system scale: index 1 leaves it unchanged, index 3 gives
+     * 1 + 0.15 × 2 = 1.3 times, index 0 gives 0.85 times and index 4 gives 1.45 times.
+     */
+    private static float fontScaleFor(int index) {
+        return 1 + FONT_SCALE_STEP * (index - DEFAULT_FONT_INDEX);
     }
 
     @Override
@@ -81,10 +112,35 @@
     protected void networkChanged(NetType type) {
     }
 
+    /**
+     * Called from onResume when the stored font size index differs from the one this screen last
+     * dealt with, for example after the size was changed on another screen. The default rebuilds
+     * the activity so that its resources pick up the new scale; screens that cannot afford to be
+     * recreated may override this and keep the old size until they are next created.
+     */
+    protected void fontIndexChanged(int oldIndex, int newIndex) {
+        recreate();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        checkFontIndex();
+        // Still called when a rebuild was requested, so that it stays paired with pause().
         resume();
+    }
+
+    /**
+     * Compares the stored font size index with the one this screen last dealt with. Both sides
+     * are clamped, so an out-of-range stored value cannot trigger a rebuild on every resume.
+     */
+    private void checkFontIndex() {
+        int storedIndex = readFontIndex(this);
+        if (storedIndex == fontIndex || isFinishing()) return;
+        int oldIndex = fontIndex;
+        // Recorded before the hook so that a screen which declines to recreate is not asked again.
+        fontIndex = storedIndex;
+        fontIndexChanged(oldIndex, storedIndex);
     }
 
     @Override
